When a single conversation changes, the good number list decides whether to tell its listener about a removal or an addition, then remembers the item. That decision is written out four separate times, each with slightly different nesting, so a change to the rule has to be repeated in every copy and is easy to miss in one. Please have the rule stated in one place that all the single-item paths share. Nothing should change for the listener or the cache, including the remote path's habit of not remembering an item when no listener is set.

The rule in question is small. An item gets its number info through setGomeNumber. If its id is already in mCachedData, the listener hears onItemRemoved with the new item; if not, it hears onItemAdded. After that the item goes into the map under that id. The present code spells this out in four places: the remote result handler, the local branch of updateConversion, and both the remote and the local branch of the background handling.

The copies agree on the rule but not on its shape. The two local branches check mCallback for null on the outside and look up the id inside. The background remote branch does it the other way round, looking up the id first and then testing mCallback separately in each arm. The first remote handler tests mCallback together with rep.data in one outer condition and puts everything, the cache write included, inside it. A reader has to work through all four to learn that three behave alike and one does not.

That one difference is the thing I must not lose. In the first remote handler, a null listener means the item is neither reported nor cached. In the other three, a null listener silences the event, yet the put still happens. The local branch of updateConversion even carries a comment pointing out the contrast. Any shared version has to take a side on this, and the remaining path has to keep its own condition.

I give the shared method the majority behaviour: attach the info, report if there is a listener, and cache in every case. The first remote handler keeps its outer check on mCallback and rep.data and calls the shared method only inside it. With no listener, that handler never reaches the put, exactly as now. The null check inside the shared method is then redundant for that caller, which costs nothing and keeps the method safe for the others.

I considered a boolean parameter saying whether to cache without a listener. That would move the odd case into the common method and make every call site pass a flag whose meaning must be looked up. The guard already stands in the remote handler and reads naturally there, so I leave it and put a short comment above it saying that the item is dropped, not merely unreported.

The other option is to level the difference out and always cache. That is tempting, because it would make the guard simpler, but it changes results. GoodNumPresenter sets the listener to null at some point and also asks isCacheDataEmpty, so an extra entry written while no listener is set could alter what that question answers. This work is about stating the rule once, so I do not touch that.

Order inside the method matters. The id lookup has to come before the put, because after the put every id is present and each item would be reported as a removal. The event also has to come before the put, as it does in all four copies, so that a listener that queries the cache during the callback sees the same state it sees today. The number info goes on first, since the listener receives the item itself and may read the info from it.

Key choice stays with the callers. The local branches use goodNumberId, while the remote ones use meihaoId from the fetched info. I pass the id as its own argument instead of deriving it from the number info inside the method. Deriving it would be shorter, but it would silently assume that the two ids always match on the local path, and nothing in these lines establishes that.

Take id 42, already cached, with a listener set, arriving through the local branch of updateConversion. Today the item gets its info, isExistConversion(42) is true, onItemRemoved receives the new item, and the map entry for 42 becomes that item. With the shared method the steps are the same in the same order, so the listener gets one onItemRemoved and the cache ends with the new item.

Now take id 42, not cached, with no listener. On the local branch no event goes out and 42 ends up in the map, both today and afterwards. On the first remote handler the outer condition is false, so 42 stays out of the map in both versions. If a listener is then set and 42 comes in again, the first history leads to onItemRemoved and the second to onItemAdded. That is why the distinction is visible to callers and worth keeping exactly.

The background remote branch is where the nesting is most awkward, with two identical null checks under opposite arms. Turning it inside out is safe because isExistConversion only answers a question, so skipping it when there is no listener has no effect. The put comes after both arms there, so it runs regardless, which matches the shared method. The early return for missing number info sits above this code and remains where it is, so the method never receives null info from that path.

The comments need care too. The note about the cache being updated without a listener remains useful in updateConversion, because it marks the contrast with the remote path, so I keep it in shortened form. The remarks explaining which event an id leads to move to the shared method, where they describe the only code that decides it. The comment on mCachedData, which already says that presence of an id picks the event, now also says where the choice is made.

Nothing public changes. The method is private, no signature that ChatBaseItemViewModel, ChatTitleBarViewModel or GoodNumPresenter uses is altered, and no import is needed, since GoodNumItem and GomeNumber are already in use. The full load reports the conversations with local info as a whole list rather than single events, so that part does not belong to this rule and I leave it alone.

A test should pin the rule down per path: a recording listener, one id sent twice, expecting onItemAdded and then onItemRemoved, with the item's number info set when each event arrives. Two more cases should cover the null listener, one through updateConversion with local info, after which the cache is not empty, and one through the remote result, after which it still is. The last is the case most easily broken by someone who later decides the outer guard is redundant. The Android scheduler and the singletons probably need some stubbing to reach it, which still has to be checked.

@@ -63,7 +63,7 @@
     /**
      * Holds the latest item per id. Items read locally are keyed by the id parsed from the group
      * id, and items fetched remotely by meihaoId. Whether an id is present decides between the
-     * remove and add events.
+     * remove and add events, a choice made only in publishItem.
      */
     private Map<Long, GoodNumItem> mCachedData = new ArrayMap<>();
     /**
@@ -182,22 +182,12 @@
                     @Override
                     public void onNext(IMBaseRep<GomeNumber> rep) {
                         LogUtils.logInfo(TAG, "success:" + rep.toString());
+                        // Without a listener the fetched item is dropped here, so in this path it
+                        // is not cached either.
                         if (mCallback != null && rep.data != null) {
                             // The remote path caches under meihaoId, not under the key parsed from
                             // the group id.
-                            long gomeNumberId = rep.data.meihaoId;
-                            GomeNumber gomeNumber = rep.data;
-                            goodNumItem.setGomeNumber(gomeNumber);
-                            // An id that is already cached sends the new item to onItemRemoved,
-                            // otherwise to onItemAdded. In this path the cache is updated only
-                            // when a listener is set.
-                            if (isExistConversion(gomeNumberId)) {
-                                // 先去掉之前的item数据，然后重新添加一条
-                                mCallback.onItemRemoved(goodNumItem);
-                            } else {
-                                mCallback.onItemAdded(goodNumItem);
-                            }
-                            mCachedData.put(gomeNumberId, goodNumItem);
+                            publishItem(rep.data.meihaoId, goodNumItem, rep.data);
                         }
                     }
                 });
@@ -230,17 +220,8 @@
             getRemoteProvider(conversation.getGroupId(), goodNumItem);
         } else {
             // 本地有，直接显示
-            goodNumItem.setGomeNumber(gomeNumber);
-            if (mCallback != null) {
-                if (isExistConversion(goodNumberId)) {
-                    // 先去掉之前的item数据，然后重新添加一条
-                    mCallback.onItemRemoved(goodNumItem);
-                } else {
-                    mCallback.onItemAdded(goodNumItem);
-                }
-            }
-            // Unlike the remote path, the cache is updated here even when no listener is set.
-            mCachedData.put(goodNumberId, goodNumItem);
+            // Unlike the remote path, the item is cached here even when no listener is set.
+            publishItem(goodNumberId, goodNumItem, gomeNumber);
         }
     }
 
@@ -332,35 +313,15 @@
                         return;
                     }
                     LogUtils.logInfo(TAG, "拉取远端数据返回结果：" + gomeNumber.meihaoId + "\n" + gomeNumber.name + "\n" + gomeNumber.imageUrl + "\n" + gomeNumber.scheme);
-                    goodNumItem.setGomeNumber(gomeNumber);
-                    long gomeNumberId = gomeNumber.meihaoId;
-                    // When the id is already cached, the new item goes to onItemRemoved; otherwise
-                    // to onItemAdded. Either way the new item is cached.
-                    if (isExistConversion(gomeNumberId)) {// 从原有的列表中删除，添加新的一条。
-                        if (mCallback != null) {
-                            mCallback.onItemRemoved(goodNumItem);
-                        }
-                    } else {
-                        if (mCallback != null) {
-                            mCallback.onItemAdded(goodNumItem);
-                        }
-                    }
-                    mCachedData.put(gomeNumberId, goodNumItem);
+                    // The fetched item is cached under meihaoId whether or not a listener is set.
+                    publishItem(gomeNumber.meihaoId, goodNumItem, gomeNumber);
                 }
             });
         } else {
             LogUtils.logInfo(TAG, "拉取消息,本地有 直接读取");
             // 本地有，直接刷新
-            goodNumItem.setGomeNumber(gomeNumber);
-            if (mCallback != null) {
-                if (isExistConversion(goodNumberId)) {
-                    mCallback.onItemRemoved(goodNumItem);
-                } else {
-                    mCallback.onItemAdded(goodNumItem);
-                }
-            }
-            // The cache is updated here whether or not a listener is set.
-            mCachedData.put(goodNumberId, goodNumItem);
+            // The item is cached here whether or not a listener is set.
+            publishItem(goodNumberId, goodNumItem, gomeNumber);
         }
         LogUtils.logInfo(TAG, "end handle background data");
 
@@ -391,6 +352,27 @@
      */
     public boolean isCacheDataEmpty() {
         return mCachedData.isEmpty();
+    }
+
+    /**
+     * Reports a single item to the listener and then caches it under the given id. An id that is
+     * already cached sends the new item to onItemRemoved, otherwise to onItemAdded. Without a
+     * listener no event is sent, but the item is still cached; a caller that does not want that
+     * has to check the listener first.
+     */
+    private void publishItem(long id, GoodNumItem goodNumItem, GomeNumber gomeNumber) {
+        // The listener receives the item itself, so the number info is attached before the event.
+        goodNumItem.setGomeNumber(gomeNumber);
+        if (mCallback != null) {
+            if (isExistConversion(id)) {
+                // 先去掉之前的item数据，然后重新添加一条
+                mCallback.onItemRemoved(goodNumItem);
+            } else {
+                mCallback.onItemAdded(goodNumItem);
+            }
+        }
+        // Must stay after the lookup above, which would otherwise find every id cached.
+        mCachedData.put(id, goodNumItem);
     }
 
     private boolean isExistConversion(long goodNum) {
